The post-order page only looks at the receiver id when a sender id is given too. If the page is opened with just a receiver id, that id is ignored and the end address stays as it was, so the user has to pick the recipient again. If it is opened with just a sender id, an address request still goes out for a receiver that does not exist. Each id should count on its own: a given receiver id fills the end address whether or not there is a sender id, and a missing one sends no request. The default start address must keep working as it does today.

The handler reads two options, receiverAddressId and senderAddressId, but it takes only one decision, and that decision looks at senderAddressId alone. When the sender id is the text "null" or "undefined", the code goes to getPostAddressList(1) and picks the default start address. In every other case it asks getAddressDetail for both addresses. The receiver id is therefore used only as a companion of the sender id, although nothing about the end address depends on how the start address is found.

That single condition has two consequences. A page opened with only a receiver id takes the list branch, which never mentions endAddress, so the id that the caller passed is read, logged and then dropped. A page opened with only a sender id takes the detail branch, and that branch runs parseInt on the receiver text without checking it. The sender text gets a check for absence, while the receiver text gets none.

Two examples make this concrete. With receiverAddressId at 12 and no sender id, senderAddressId is "null", so today the only address request is getPostAddressList(1) and endAddress is never written. With senderAddressId at 7 and no receiver id, today getAddressDetail is called for 7 and then again with parseInt("null"), which is most likely NaN. The second call can hardly find a real address, and if it fails, the empty catch callback hides the failure.

What I want is one decision per address. The start address keeps its present choice between the sender's detail and the default entry. The end address gets its own choice, which is to load the detail when a receiver id is present and otherwise do nothing. In the first example the list request still runs for startAddress, and getAddressDetail is now also called with 12 to fill endAddress. In the second example getAddressDetail is called once, with 7, and endAddress is left alone without a request.

The smallest step would be to copy the receiver request into the list branch and to wrap the existing one in a check. That would leave two identical receiver blocks in the two arms of a condition about the sender, and a later change to one could easily miss the other. Moving the receiver check after the sender condition states the rule once and covers all four combinations of present and absent ids.

Once the two decisions are separate, both need the same test for an absent option. I put the comparison with "null" and "undefined" into a small file-private function, hasAddressId, so that the two ids cannot drift apart in what they count as missing. It accepts and rejects exactly the texts that the present sender check does. In particular, an empty text still counts as an id, as it does for the sender now. Changing that would be a separate decision about what callers may pass, so I leave it out.

The two detail requests have the same shape: parse the id, call getAddressDetail, parse the response as an addressObject and write it to a ref. They differ only in the id and the ref. I move that shape into a private method, loadAddressDetail, which takes both as parameters. The callback keeps the parseJSON call with its non-null assertion and the empty catch, so a failed request is still swallowed and leaves its ref as it was. I do not add an error message, because silent failure is how this handler treats its requests now, and the need here is only about which requests are made.

Order and timing deserve a check. When both ids are present, the sender's request is still started before the receiver's, and getTimesList(false, false) is still called right after the requests are started, without waiting for them. In the receiver-only case the list request and the detail request are now under way together, but they write different refs, so it does not matter which one resolves first. The constructor keeps its three parameters, so PostOrderSetup, which passes ::getTimesList_, sendAddress_ and receiverAddress_, compiles unchanged.

Some comments have to move with the code. The header says that both addresses come from getAddressDetail when there is a sender id and that the end address is left alone without one, and both statements stop being true. It should describe the two ids separately. The comment on missing options refers to the check below, and it should name the shared function instead, because the check now applies to both texts. The remark that a failed detail request leaves its address unchanged belongs with the new method.

A test should pin down the four combinations with stand-ins for the two request functions. With neither id, only the list is requested and endAddress keeps its value. With only a receiver id, the list is requested and endAddress takes the detail for that id. With only a sender id, exactly one detail request is made, and with both ids there are two, each result landing in its own ref. I would run the absent cases with the text "undefined" as well as with a missing option, and check that getTimesList is called once with false and false in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills the post-order page's start and end addresses when it loads, then asks for the time list.
- * With a sender id, both addresses come from getAddressDetail by id. Without one, the start
- * address becomes the default entry from getPostAddressList(1) and the end address is left alone.
+ * The two ids are handled separately. With a sender id, the start address comes from
+ * getAddressDetail by that id; without one, it becomes the default entry from
+ * getPostAddressList(1). With a receiver id, the end address comes from getAddressDetail by that
+ * id; without one, it is left alone and no request is made for it.
  * parseJSON turns the JSON text of the responses into typed objects, stores a failure under the
  * thread name in globalError and returns null. The requests resolve later, so the refs change
  * after getTimesList has already run.
@@ -39,19 +41,25 @@
     }
 }
 
+// Tells whether the text of a page option holds an id. A missing option arrives as "null" or
+// "undefined".
+private fun hasAddressId(addressId: String): Boolean {
+    return addressId != "null" && addressId != "undefined"
+}
+
 /**
  * getTimesList, startAddress and endAddress come from the page setup; the two refs are written
  * only from the request callbacks.
  */
 internal class PostOrderOnLoadHandler(private val getTimesList: (now: Boolean, cityService: Boolean) -> Unit, private val startAddress: Ref<addressObject?>, private val endAddress: Ref<addressObject?>) : Function1<OnLoadOptions, Unit> {
     override fun invoke(options: OnLoadOptions) {
-        // A missing option becomes the text "null", which the check below treats as absent, like
+        // A missing option becomes the text "null", which hasAddressId treats as absent, like
         // "undefined".
         var receiverAddressId = "${options["receiverAddressId"]}"
         var senderAddressId = "${options["senderAddressId"]}"
         console.log(receiverAddressId);
         // Without a sender id, the default address from the list becomes the start address.
-        if (senderAddressId == "null" || "undefined" == senderAddressId) {
+        if (!hasAddressId(senderAddressId)) {
             getPostAddressList(1).then(fun(res){
                 var list = parseJSON<UTSArray<addressObject>>(res)!!;
                 list?.let { _list ->
@@ -72,21 +80,25 @@
                 
             });
         } else {
-            // Both detail requests run independently. A failed one leaves its address unchanged.
-            getAddressDetail(parseInt(senderAddressId)).then(fun(res){
-                var address = parseJSON<addressObject>(res)!!
-                startAddress.value = address;
-            }).`catch`(fun(err){
-                
-            });
-            getAddressDetail(parseInt(receiverAddressId)).then(fun(res){
-                var address = parseJSON<addressObject>(res)!!
-                endAddress.value = address;
-            }).`catch`(fun(err){
-                
-            });
+            loadAddressDetail(senderAddressId, startAddress);
+        }
+        // The end address depends on the receiver id alone, whichever way the start address is
+        // found. Without a receiver id it stays unchanged.
+        if (hasAddressId(receiverAddressId)) {
+            loadAddressDetail(receiverAddressId, endAddress);
         }
         // Called right away, without waiting for the address requests to finish.
         getTimesList(false, false);
     }
+
+    // Requests one address by its id and stores it in target. Each request runs independently, and
+    // a failed one leaves its target unchanged.
+    private fun loadAddressDetail(addressId: String, target: Ref<addressObject?>) {
+        getAddressDetail(parseInt(addressId)).then(fun(res){
+            var address = parseJSON<addressObject>(res)!!
+            target.value = address;
+        }).`catch`(fun(err){
+            
+        });
+    }
 }
